Today the token-update callbacks rely entirely on the caller to send a clean account list under "updateList". If the bundle is missing, the list is missing, or it holds blank or repeated account ids, the loader gets that input as it stands. A missing bundle even crashes. We want missing or empty input to mean "update the current account". We also want blank and repeated entries dropped while the order of the rest is kept. That way a caller that only cares about the signed-in account doesn't have to build the list itself, and odd entries never reach the update loader.

Right now onCreateLoader does one thing. It reads the string list stored under "updateList" in the arguments and passes it straight to a new UpdateTokensLoader. The comment above that line admits that args must be non-null, because the list is read from it directly. Nothing is checked. A null bundle throws before any loader exists. A bundle without the key hands a null list to the loader. A list holding an empty string or the same account id twice goes through as it is, so the loader probably tries to update an account with no id, or updates one account twice in a single run.

There is also a gap in what a caller can ask for. The only caller I know of starts loader 0 from the update activity, passing its own args and a new UpdateCallbacks(this, this). A caller that just wants the signed-in account refreshed has to look up the current account id itself and wrap it in a list, even though this class already talks to AccountStore. onLoadFinished calls AccountStore.getInstance().getCurrentAccountId(appContext) to decide whose shared data gets saved. So "the current account" is already a concept this class owns, and it makes sense for it to be the default target as well.

The feature is this: onCreateLoader resolves the list of accounts to update instead of forwarding it blindly. I'll put that in a private helper next to onCreateLoader. It takes the requested list, which may be null, and builds a new ArrayList. Each entry is kept in its original order, except entries that are empty by TextUtils.isEmpty and entries already in the result. If the result is empty after that, the helper asks AccountStore for the current account id and adds it if it isn't empty. If there is no current account either, the list stays empty, and the loader gets an empty list instead of null. onCreateLoader itself accepts a null bundle by treating it like a missing list, so that case takes the same fallback path.

For the lookup I use the same call shape as onLoadFinished: AccountStore.getInstance().getCurrentAccountId with an application context. The context held by the callbacks is the activity, so I pass this.context.getApplicationContext(). That matches what onLoadFinished hands to AccountStore and avoids resolving the account against an activity context in one place and an application context in another.

I also considered a different design. The caller could build the fallback list before initLoader, or the loader could treat a null list as "current account". Both spread the rule across classes this file doesn't own, and the loader would have to decide what an empty list means. Keeping the rule here makes sense for two reasons. This class reads the bundle, and it already makes the "current account" decision at the end of the run. onLoadFinished saves shared data only for the current account and only once it holds a refresh token, so defaulting the update to that same account lines the start and end of the flow up.

I'm also adding a public constant for the bundle key, holding the same "updateList" string. Callers can then build their arguments against a name instead of repeating the literal. The stored key doesn't change, so any bundle built today with the literal still resolves exactly as before. The header comment describes onCreateLoader as building the loader from the "updateList" strings. I'll rewrite it to mention the skipping of blank and repeated entries and the current-account fallback, and rewrap the rest of that comment without changing what it says about onLoadFinished. I'll also replace the inline comment saying args must be non-null, since that will no longer be true.

Some examples. With the list ["a", "", "a", "b"] under the key, the loader currently receives all four entries. With the new lines it receives ["a", "b"]. With a bundle that lacks the key while the current account is "acct1", the loader currently receives null. Now it receives ["acct1"]. With a null bundle, the current code throws a NullPointerException inside onCreateLoader. The new code again produces ["acct1"], or an empty list if no account is signed in.

There is one deliberate change for callers. A caller that passes an explicitly empty list used to get a loader with nothing to do. Now it gets the current account updated. I think that's the intended meaning of "nothing specified", and it's the point of the feature. A caller that passes a clean, non-empty list of distinct ids sees no difference: the same ids reach the loader in the same order. onLoadFinished is untouched. It still destroys loader 0, still saves shared data under the UpdateHelper lock on a true result, and still finishes with false, false and null.

Edge cases I want covered. A list made only of blank strings should behave like an empty list and fall back. A list whose only usable entry is repeated should collapse to one entry and not fall back. When the current account id is empty or null, the fallback adds nothing, so the loader gets an empty, non-null list. The helper always returns a fresh list and never mutates the bundle's list, so the caller's arguments stay as they were.

For tests, I'd pin down the four examples above: the mixed list with blanks and repeats, the missing key with a current account, the null bundle, and the no-current-account case yielding an empty list. I'd also check that a non-empty clean list passes through unchanged and in order. It's probably easiest to drive the private helper through onCreateLoader with a stubbed AccountStore, checking the list that the created loader holds. Whether the loader exposes that list still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Connects an UpdateListener, which must be an UpdateToV2TokenActivity, to the token-update
  * loader. onCreateLoader builds an UpdateTokensLoader from the "updateList" strings in the
- * arguments. onLoadFinished destroys loader 0, and on a true result it saves shared data for the
- * current account under the UpdateHelper class lock, then marks the account manager as updated. On
- * either result it then asks for a notification and finishes the activity with false, false and
- * null.
+ * arguments, skipping blank and repeated entries, and falls back to the current account when the
+ * arguments hold no usable entry. onLoadFinished destroys loader 0, and on a true result it saves
+ * shared data for the current account under the UpdateHelper class lock, then marks the account
+ * manager as updated. On either result it then asks for a notification and finishes the activity
+ * with false, false and null.
  */
 package app.update;
 
@@ -34,6 +35,8 @@
 import app.util.ValueHolder;
 
 public class UpdateCallbacks implements LoaderManager.LoaderCallbacks {
+   public static final String KEY_UPDATE_LIST = "updateList";
+
    public UpdateListener activity;
    public Context context;
 
@@ -45,9 +48,35 @@
    @Override
    @SuppressWarnings("unchecked")
    public Loader<Boolean> onCreateLoader(int id, Bundle args) {
-      // args must be non-null, since the list is read from it directly.
-      ArrayList<String> updateList = args.getStringArrayList("updateList");
+      // A missing bundle or list is treated like an empty list, which falls back to the current
+      // account below.
+      ArrayList<String> requested = args == null ? null : args.getStringArrayList(KEY_UPDATE_LIST);
+      ArrayList<String> updateList = resolveUpdateList(requested);
       return new UpdateTokensLoader(this.context, updateList);
+   }
+
+   // Keeps the requested account ids in order, without blank or repeated entries. When nothing
+   // usable is left, the current account is updated alone; with no current account the list stays
+   // empty.
+   private ArrayList<String> resolveUpdateList(ArrayList<String> requested) {
+      ArrayList<String> updateList = new ArrayList<>();
+      if(requested != null) {
+         for(String accountId : requested) {
+            if(!TextUtils.isEmpty(accountId) && !updateList.contains(accountId)) {
+               updateList.add(accountId);
+            }
+         }
+      }
+
+      if(updateList.isEmpty()) {
+         Context appContext = this.context.getApplicationContext();
+         String currentAccountId = AccountStore.getInstance().getCurrentAccountId(appContext);
+         if(!TextUtils.isEmpty(currentAccountId)) {
+            updateList.add(currentAccountId);
+         }
+      }
+
+      return updateList;
    }
 
    @Override
